An activity instance reports its staff and the recipients of first and repeated overdue notifications only as three separate arrays of person IDs. A caller that wants to know whether one particular person may work on the activity, or gets notified about it, has to search the arrays itself, and anyone who needs all recipients must merge two lists that may overlap. Make these questions answerable directly on the activity instance, and offer the recipients of both notifications as one list without duplicates. Existing methods and their results must stay as they are, and existing implementations must keep compiling unchanged.

The interface describes people through arrays. firstNotifiedPersons() gives the person IDs for the notifications sent after the first time being overdue, secondNotifiedPersons() gives the IDs for the repeated ones, and staff() gives the persons tied to the activity itself. All three return a plain String[], and a Java array has no membership test of its own. Whoever asks about one person therefore writes a loop or wraps the array, and has to decide alone how IDs are compared.

The second gap is the combined view. Overdue handling has two stages, and each stage has its own recipients, but the question that comes up naturally is who hears about this activity at all. Nothing in the two declarations says that the arrays are disjoint, and it is quite normal for the same person to receive both the first and the repeated notification. Joining the arrays by hand is easy to get slightly wrong, because a simple concatenation names such a person twice.

I want the answers to live on this interface because the meaning of the arrays is documented here. There are three membership questions, one per array, plus one that covers both notification stages, plus the merged list. Each sits next to the array it is derived from, or, for the two combined ones, next to name(), which roughly follows the alphabetical order of the accessors.

The main constraint is the set of implementers. The native implementation class declares these accessors one by one, so a new abstract method would stop it from compiling until it gained a counterpart, probably in native code as well. Default methods avoid that: they are written purely in terms of the existing accessors, and every implementer inherits them. This does require a source level of Java 8 or later, which still has to be checked in the build settings.

A separate helper class with static methods would also work and would not need default methods. I decide against it because a caller holding an activity instance would have to know that the helper exists, and an implementation could never supply a faster answer. With default methods an implementer can override the membership test later if it can ask the underlying store directly, and callers do not notice.

For the membership tests I use Arrays.asList(...).contains(personId). It wraps the array without copying it and compares with equals, so the match is exact, including case. I do not want to fold case here: nothing in these declarations says that two IDs differing only in case mean the same person, and a wrong positive on a staff question is worse than asking the caller to normalise its input first. The interface comment states this rule once for all of the new methods.

Take an instance whose first recipients are ADMIN and CLERK1 and whose second recipients are CLERK1 and BOSS. Today a caller gets those two arrays and nothing more; appending one to the other gives four entries, with CLERK1 in it twice. With the merged list the result is ADMIN, CLERK1, BOSS. The order is that of the first array, followed by whatever the second one adds, which is why I collect into a LinkedHashSet and not into a plain HashSet with no promised order.

On the same instance, asking whether BOSS is a first recipient gives false, whether BOSS is a second recipient gives true, and whether BOSS is notified at all gives true. Asking about clerk1 in lower case gives false in every one of them. Asking about ADMIN in the combined form gives true as soon as the first array has been read, since the two tests are joined with a short-circuiting or and the second array is not fetched.

That last point matters a little because the accessors are probably not cheap field reads; the native implementation suggests that a call may cross into other code. I do not store anything between calls, though. Each question reads the arrays again and so is exactly as current as the accessor it uses. Building the combined test on the merged list would be shorter to explain, but it would always read both arrays and allocate a set for a yes or no answer.

The wording of the notification methods needs care. The existing comment on the first array speaks of persons to whom notifications are to be sent, which describes intended recipients and not a log of deliveries. A method with notified in its name could easily be read as saying that a message has already gone out. The new comments say plainly that the result is about who the recipients are, and the first one points to firstNotificationTime() for whether a first notification has happened.

The staff question has a similar trap. The array has a fallback: if nobody is specified for starting the activity, it holds those with the right to terminate it. A true answer therefore cannot be read as permission to start. I call the method a staff membership test and repeat the fallback in its comment, and I avoid a name that promises a right, since the array alone does not tell the two cases apart.

The starter and the process administrator are people too, but they are reported through optional values of their own and not in these arrays. I leave them out of the combined answer, because mixing them in would turn a question about notification recipients into a vaguer one about involvement. The interface comment says that they count only if one of the arrays names them, so nobody assumes they are covered.

Empty arrays need no special handling: every membership test gives false and the merged list has length zero. A null person ID gives false as long as the array has no null element. A null array would raise a NullPointerException, just as it would in a caller's own loop. The accessors do not document null as a possible result, so I do not turn it into an empty list silently, but it is worth checking that the native side really returns an empty array when nobody is named.

A test can use a small stub with fixed arrays. It should pin the merged order and the single CLERK1 from the example, the false answer for the lower-case ID, and the empty case. It should also check that a person who appears only in the second array is found by the combined question, that staff alone does not make someone a recipient, and that changing the returned merged array leaves the arrays of the stub untouched, since the merged result is always a fresh array.

@@ -4,8 +4,23 @@
 import com.ibm.workflow.loc.ActivityInstancePackage.Type;
 import com.ibm.workflow.loc.ProcessInstancePackage.ExecutionState;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Read-only view of a running activity instance; Optional types mark values that may be absent.
+ *
+ * <p>Staff and notification recipients are reported as arrays of person IDs. The
+ * methods that ask about a single person, and {@link #notifiedPersons()}, are
+ * derived from those arrays:
+ * <ul>
+ * <li>person IDs are compared exactly, including upper and lower case;</li>
+ * <li>every call reads the arrays again, so that the answer is as current as
+ * the arrays themselves;</li>
+ * <li>the starter and the process administrator count only if one of the arrays
+ * names them, as they are reported separately.</li>
+ * </ul>
  */
 public interface ActivityInstance {
   /**
@@ -72,6 +87,20 @@
   String[] firstNotifiedPersons();
 
   /**
+   * Return whether a person is among those to whom overdue notifications are to
+   * be sent after the first time being overdue.
+   *
+   * <p>The result says who the recipients are, not whether a notification has
+   * been sent already; see {@link #firstNotificationTime()} for the latter.
+   *
+   * @param personId the person ID to look for
+   * @return true if {@link #firstNotifiedPersons()} contains the person ID
+   */
+  default boolean isFirstNotifiedPerson(String personId) {
+    return Arrays.asList(firstNotifiedPersons()).contains(personId);
+  }
+
+  /**
    * Return the fully-qualified activity instance name, e.g., P.A1.A2.A.
    */
   String fullName();
@@ -117,6 +146,37 @@
    * Return the activity instance name, as defined at build time.
    */
   String name();
+
+  /**
+   * Return the person IDs of all recipients of overdue notifications, that is,
+   * of the first notification as well as of the repeated ones.
+   *
+   * <p>A person who receives both is listed once. The recipients of the first
+   * notification come first, in the order of {@link #firstNotifiedPersons()},
+   * followed by those whom only {@link #secondNotifiedPersons()} names.
+   *
+   * @return a new array, which is empty if nobody is to be notified
+   */
+  default String[] notifiedPersons() {
+    Set<String> persons = new LinkedHashSet<String>(Arrays.asList(firstNotifiedPersons()));
+    persons.addAll(Arrays.asList(secondNotifiedPersons()));
+    return persons.toArray(new String[persons.size()]);
+  }
+
+  /**
+   * Return whether a person is a recipient of overdue notifications, be it the
+   * first notification or the repeated ones.
+   *
+   * <p>The result says who the recipients are, not whether a notification has
+   * been sent already.
+   *
+   * @param personId the person ID to look for
+   * @return true if {@link #firstNotifiedPersons()} or
+   *         {@link #secondNotifiedPersons()} contains the person ID
+   */
+  default boolean isNotifiedPerson(String personId) {
+    return isFirstNotifiedPerson(personId) || isSecondNotifiedPerson(personId);
+  }
 
   /**
    * Return the name of the output container of the activity instance.
@@ -173,6 +233,20 @@
   String[] secondNotifiedPersons();
 
   /**
+   * Return whether a person is among those to whom repeated notifications are
+   * sent.
+   *
+   * <p>The result says who the recipients are, not whether a notification has
+   * been sent already.
+   *
+   * @param personId the person ID to look for
+   * @return true if {@link #secondNotifiedPersons()} contains the person ID
+   */
+  default boolean isSecondNotifiedPerson(String personId) {
+    return Arrays.asList(secondNotifiedPersons()).contains(personId);
+  }
+
+  /**
    * Return a list of all persons who can possibly start the activity, or,
    * if none are specified, all persons having the rights to terminate the
    * activity instance.
@@ -180,6 +254,21 @@
   String[] staff();
 
   /**
+   * Return whether a person belongs to the staff of the activity instance.
+   *
+   * <p>The staff are the persons who can possibly start the activity or, if none
+   * are specified, those having the rights to terminate the activity instance.
+   * The result does not tell these two cases apart, so it must not be taken as
+   * the right to start the activity.
+   *
+   * @param personId the person ID to look for
+   * @return true if {@link #staff()} contains the person ID
+   */
+  default boolean isStaffMember(String personId) {
+    return Arrays.asList(staff()).contains(personId);
+  }
+
+  /**
    * Return the expression by which the start of the activity instance is controlled.
    */
   String startCondition();
